The order-detail screen shows nothing useful until the order fetch comes back, even though every Jiuyuan detail already arrives in the launching intent. When the fetch fails, the screen shows a toast and closes, so the user loses the type, status, addresses and contact they were reading. This also happens when a refetch fails after they return from WeChat. The details should appear at once and stay on screen whatever the order fetch does. A failure should offer a retry in place. The pay button should only appear once a current deposit is known.

Right now onCreate reads the Jiuyuan from the intent, binds views and does nothing else visible. Every text on screen is filled by updateViews, and updateViews runs only from the success path of the order fetch started in onResume. Until that fetch returns, the layout shows whatever its defaults are. If the layout does not hide the fee group and the pay button, they are probably visible and clickable before any deposit is known.

The error path is worse. onError shows "获取账单失败，请稍后再试！" as a toast and calls finish(). A slow or flaky network therefore throws the user out of a screen whose main content needs no network call at all: type, status, name, addresses, invoice flag, target price and contact all come from the Jiuyuan.

The cause is that one method mixes two sources of data. The deposit part depends on order. The rest depends only on jiuyuan. Because both sit in updateViews, the whole screen waits on the order and the whole screen is dropped when the order fails. So I am splitting updateViews in two. showOrder keeps the existing deposit branch unchanged: null order, null deposit or a deposit not above zero hides serviceFeeGroup and payNowButton, and otherwise the whole-yuan text is shown with both visible. showJiuyuan keeps everything from the type line down. Neither body changes its logic. Each only loses the other half.

onCreate then calls showJiuyuan and showOrder right after the null check, so the details appear immediately. With order still null, the deposit part starts hidden. The null branch needs an explicit return after finish(). Today nothing follows the check, so falling through is harmless. Now showJiuyuan would dereference the null jiuyuan. The existing comment about finish() inside onCreate still holds, and I extend it to say why the return is there.

The fetch itself moves out of onResume into a loadOrder method, so a retry can start it without duplicating the Rx chain. loadOrder unsubscribes any fetch still running, clears any retry offer, hides the pay button and subscribes again with the same schedulers and the same success handling: store order, then fill the deposit part. onResume keeps its Chinese comment and simply calls loadOrder. onPause stays untouched. Its claim that onResume always sets fetch before any onPause remains true, because loadOrder assigns fetch synchronously on every resume.

Hiding the pay button at the start of every fetch is deliberate. The most likely reason for a second resume is coming back from WeChat after paying. At that moment the deposit on screen is the one fetched before payment, and leaving the button live would invite paying twice on stale data. The fee group is left as it was, so a previously shown amount stays readable while the refresh runs. Only the action is held back until fresh data arrives.

For the failure path I considered keeping the toast and just not finishing. That leaves the user with no way to get the deposit back short of leaving and re-entering the screen. A Snackbar is already used in payNow for the payment error and anchored on jiuyuanNameView, so an indefinite Snackbar on the same anchor with a "重试" action fits the file. It keeps the same message text the toast had. The action calls loadOrder, and onError now only shows that bar. With the toast gone, the Toast import has no user and goes too.

The bar is kept in a retryBar field so that loadOrder can dismiss it when a new fetch starts. Without that, a retry triggered on resume could succeed while an old "failed" bar still sits at the bottom. Tapping the action dismisses the bar through the library as well. The extra dismiss in loadOrder then hits an already-dismissing bar, which is harmless, and the field goes back to null. showRetry also clears any earlier bar before making a new one, so two failures in a row never stack bars.

I thought about keeping the old close-on-error behaviour only when no order was ever loaded. That still throws away details the user can read, and it makes the first fetch behave differently from later ones for no reason the data supports. One rule is simpler: details always stay, and the deposit part waits.

Take a TOW Jiuyuan with status NEW, increases 3, and an order fetch that errors. Today the user sees the layout defaults briefly, then the toast, then the activity closes. "加价3次" and the end address never appear. With the new lines, the type name, "加价3次", both addresses and the contact show as soon as onCreate finishes. The fee group and pay button are GONE, and an indefinite bar reads "获取账单失败，请稍后再试！" with "重试". Tapping it issues getJiuyuanOrder again. If that returns a deposit of 200.0, the fee view reads "200元" and the pay button becomes visible, exactly as updateViews would have shown it before.

Second case: the order already loaded once with deposit 200.0, the user goes to WeChat and comes back, and the refetch fails. Today the screen closes. Now "200元" remains visible, the pay button stays hidden, and the retry bar appears. A successful retry that reports a deposit of 0 hides both the fee group and the button, since 0 is not above zero.

Nothing about payNow, onComplete or the WeChat request changes. The injector and the view binder keep setting the same fields. payNow remains the click target and still reads jiuyuan.getId(). The field comments for jiuyuan and order, and the class header, mention updateViews, so I rewrite them to match.

A test should pin down four things. With an ApiService whose getJiuyuanOrder errors, the activity does not finish, jiuyuanStatusView shows the status label, and payNowButton is GONE. Clicking the bar's action calls getJiuyuanOrder a second time. A success with a positive deposit makes the button visible and the fee text end in "元". A missing intent extra still finishes the activity without touching any view.

@@ -1,8 +1,10 @@
 /*
  * Shows one Jiuyuan, passed in the launching intent, together with its order's deposit, and lets
- * the user pay that deposit through WeChat Pay. onCreate reads the Jiuyuan and closes the screen
- * if none was given. Each onResume fetches the order anew and onPause cancels that fetch; a
- * successful fetch stores the order and fills the screen in updateViews. Pressing pay asks the
+ * the user pay that deposit through WeChat Pay. onCreate reads the Jiuyuan, closes the screen if
+ * none was given and otherwise shows its details at once in showJiuyuan. Each onResume fetches the
+ * order anew and onPause cancels that fetch; a successful fetch stores the order and fills the
+ * deposit part in showOrder, while a failed one keeps the details on screen and offers a retry.
+ * The pay button stays hidden while a fetch is running. Pressing pay asks the
  * server for WeChat payment parameters and hands them to the WeChat app, and onComplete marks
  * payment done on the application and closes the screen.
  */
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,17 +96,22 @@
 
 
     /**
-     * Set once from the intent and read by onResume, payNow and updateViews.
+     * Set once from the intent and read by loadOrder, payNow and showJiuyuan.
      */
     private Jiuyuan jiuyuan;
     /**
-     * Null until a fetch succeeds; updateViews treats null like a zero deposit.
+     * Null until a fetch succeeds; showOrder treats null like a zero deposit. A failed fetch
+     * leaves the last order that arrived in place.
      */
     private JiuyuanOrder order;
     /**
-     * The running order fetch; it is replaced on each resume and cancelled on each pause.
+     * The running order fetch; it is replaced on each resume or retry and cancelled on each pause.
      */
     private Subscription fetch;
+    /**
+     * The bar offering to fetch the order again after a failure; null while none is shown.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -122,9 +128,16 @@
         // 空值检查。
         if (jiuyuan == null) {
             // Calling finish() inside onCreate makes Android go straight to onDestroy without
-            // onStart or onResume, so onResume never dereferences a null jiuyuan.
+            // onStart or onResume, so onResume never dereferences a null jiuyuan. The return
+            // keeps showJiuyuan below from running without one.
             finish();
-        }
+            return;
+        }
+
+        // Everything but the deposit comes with the intent, so it is shown at once. With no
+        // order yet, showOrder hides the fee and the pay button until a fetch succeeds.
+        showJiuyuan();
+        showOrder();
     }
 
     @Override
@@ -134,6 +147,21 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
 
         // 需要去获取开票信息；暂停时取消，恢复时重新获取
+        loadOrder();
+    }
+
+    /**
+     * Starts a fresh fetch of the order, replacing any fetch still running and any retry offer
+     * still shown. The pay button stays hidden until the fetch succeeds, because the deposit on
+     * screen may be out of date, for example after returning from WeChat.
+     */
+    private void loadOrder() {
+        if (fetch != null) {
+            fetch.unsubscribe();
+        }
+        dismissRetry();
+        payNowButton.setVisibility(View.GONE);
+
         fetch = apiService.getJiuyuanOrder(jiuyuan.getId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -145,10 +173,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If the order cannot be fetched, the screen closes instead of showing
-                        // partial data.
-                        Toast.makeText(DetailActivity.this, "获取账单失败，请稍后再试！", Toast.LENGTH_LONG).show();
-                        finish();
+                        // The Jiuyuan details came with the intent and stay on screen; only the
+                        // deposit part is missing, so the user is offered a retry instead of the
+                        // screen closing.
+                        showRetry();
                     }
 
                     @Override
@@ -157,12 +185,34 @@
                     }
 
                     public void onSuccess(JiuyuanOrder result) {
-                        // The order is stored before updateViews runs because updateViews reads
-                        // it.
+                        // The order is stored before showOrder runs because showOrder reads it.
                         order = result;
-                        updateViews();
+                        showOrder();
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the order again. The bar stays until the user retries or another fetch
+     * starts.
+     */
+    private void showRetry() {
+        dismissRetry();
+        retryBar = Snackbar.make(jiuyuanNameView, "获取账单失败，请稍后再试！", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOrder();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     @Override
@@ -235,7 +285,11 @@
         finish();
     }
 
-    private void updateViews() {
+    /**
+     * Fills the deposit part from order: a missing order, or a deposit that is null or not
+     * positive, hides the fee and the pay button.
+     */
+    private void showOrder() {
 
         //有开票信息时，显示开票信息布局
         if (order == null || order.getDeposit() == null || order.getDeposit() <= 0) {
@@ -246,6 +300,12 @@
             serviceFeeGroup.setVisibility(View.VISIBLE);
             payNowButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills everything that comes from the Jiuyuan itself; it needs no order.
+     */
+    private void showJiuyuan() {
 
         // The type must be non-null here.
         jiuyuanTypeView.setText(jiuyuan.getType().getName());
